Glitched coding mobs keep their full glitch effect while they die. The three translucent shells and the ring of error labels stay at full strength for the whole death animation, and the labels hover at full opacity around a corpse that is falling over. The effect then vanishes at once when the entity is removed.

The effect should fade out smoothly over the death animation and disappear before the body does. Mobs that are alive must look exactly as they do now. The labels must not flash to full opacity at the very end of the fade.

The layer returns early for two cases: mobs that `EliteMobManager` does not flag as glitched, and invisible mobs. In every other case it draws three shells through `renderAfterimage` and six labels through `renderCodeRing`. Nothing in `render` looks at whether the entity is dying. A mob whose health has reached zero is treated like a healthy one. The shells use fixed ARGB tints with alpha 0x66, 0x66 and 0x4C, and the labels use 0xE255F0FF or 0xE2FF4A71. Those alphas stay constant until the entity leaves the world.

During that time the parent renderer is probably tipping the model onto its side with the usual death rotation. The shells reuse `getParentModel()` in its current pose, so they tip along with it. They still draw full-bright at their normal tint, though, and the labels keep circling at full strength. It reads as an effect that forgot the mob is gone, and it ends with a hard pop when the entity is removed. `LivingEntity.deathTime` starts counting up once the mob dies and stays at 0 while it lives, so it is the natural input for a fade. The layer already receives `partialTick`, so the fade can be as smooth as the `time` value that drives the animation.

I want a single fade factor per frame. It is 1.0 for a living mob, falls to 0.0 across the death animation, and scales the alpha of every tint the layer uses. It should follow the vanilla death rotation's progress term, deathTime plus partialTick minus one, over twenty ticks, and be clamped to the range 0 to 1. The subtracted tick means that on the first dying frame, deathTime 1 with partialTick 0, the progress is 0 and the fade is exactly 1. At deathTime 20 and partialTick near 1, the progress reaches 1 and the fade reaches 0. Any later frame, for example on a client still waiting for the removal packet, clamps to 0. The twenty-tick span goes into a named constant beside the other tables so the link to the death animation is stated once.

A worked example with deathTime 10 and partialTick 0.5 gives progress 9.5 / 20 = 0.475 and fade 0.525. Today the first shell is drawn at 0x66FF547A, alpha 102. With the fade it becomes round(102 × 0.525) = 54, so 0x36FF547A. An even-indexed label goes from 0xE255F0FF, alpha 226, to round(226 × 0.525) = 119, so 0x7755F0FF. For a living mob, deathTime is 0, so the fade is 1.0. The alpha helper returns the colour untouched whenever the factor is at least 1, which means healthy mobs produce exactly the values they produce now.

I apply the fade where the colours already live rather than adding a multiplier to the pose or the light value. The shells already receive their tint through the `color` argument of `renderAfterimage`. Scaling the alpha before the call means the method keeps its signature, and its comment stays accurate: color carries the shell's tint and alpha. The labels build their colour inline in the loop, so `renderCodeRing` takes the fade as an extra parameter and scales that inline colour. Shrinking the shells or the ring radius instead might look like a death effect, but it would disagree with the model tipping underneath them. Alpha is the one thing every part of the effect shares.

The alpha scaling is plain bit work. It takes the top byte with an unsigned shift, multiplies it by the clamped factor, rounds, and puts it back over the untouched RGB bits. No colour utility is needed, and the file keeps to what it already imports.

The labels have an edge case of their own. As far as I know, `Font` forces a colour to full opacity when the top six bits of its alpha are all zero. That exists so callers can pass plain RGB values. A label whose faded alpha drops to 1, 2 or 3 would therefore be drawn at alpha 255 and flash solid for a frame or two at the very end of the fade. With a base alpha of 226, this happens once the fade falls below roughly 0.015. So each label is skipped when its scaled alpha is below 4, and the threshold gets a named constant explaining why. The check runs before `pushPose`, so a skipped label leaves the stack untouched, and the pushPose/popPose promise in the header comment still holds.

The shells have no such trap, but drawing a model with alpha 0 is wasted work. `renderAfterimage` returns at once when the alpha byte of its colour is zero. The third shell starts at 0x4C, so it reaches zero slightly earlier than the other two, which fits its already fainter look. In `render` itself, a fade of exactly 0 or less returns before any drawing, in the same way the layer already skips invisible mobs.

Order matters in `render`. The fade is computed after `time` and before the three shell calls, so one value governs the whole frame and the shells and ring stay in phase as they do now. Drift, bob, scale and texture choice still come from `time`, `textureOffset` and the entity id, exactly as before. The fade only touches alpha, and the shells keep moving while they fade.

I considered keying off a health check instead of `deathTime`. Health reaches zero a tick before the death counter starts, and a health check gives no progress value to interpolate. `deathTime` is the counter the death animation is built on, so the fade and the tipping model end together.

Nothing that uses the layer from outside changes. Its constructor and generic parameters stay the same, so renderer registration and the instanceof check that excludes it from the dragon soul afterimages behave as before. The new members are private.

The header comment currently says one time value drives both steps. I add a sentence saying that a dying mob fades both steps out over its death animation. Without it, the description of the layer's behaviour would be incomplete.

A test should pin down the pure parts. The fade is 1.0 at deathTime 0, 1.0 at deathTime 1 with partialTick 0, about 0.525 at deathTime 10 with partialTick 0.5, and 0.0 at deathTime 20 with partialTick 1 and beyond. Alpha scaling at factor 1 must return the input unchanged for all five tints. At factor 0.525 it should give 0x36FF547A for the first shell tint. Any factor that leaves a label alpha between 1 and 3 must lead to the label being skipped, never drawn.

@@ -3,6 +3,8 @@
  * coding mobs. It redraws the parent model three times with translucent, swapped vanilla textures,
  * each shell offset and slightly enlarged. It then draws six camera-facing error strings circling
  * the mob. A single time value, ticks plus partialTick, drives both steps, so they stay in phase.
+ * While the mob dies, both steps fade out together over the death animation, so the effect is gone
+ * by the time the body is removed instead of popping off at full strength.
  * Every transform is bracketed by pushPose/popPose, so the parent renderer's matrices are left as
  * they were.
  */
@@ -44,6 +46,12 @@
         "NaN", "MISSING_TEXTURE", "ACCESS_VIOLATION", "UNDEFINED"
     };
 
+    /** 死亡动画时长（tick）—— 与倒地动画一致，特效在此期间淡出 */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
+    /** Font 会把 alpha 高 6 位全为 0 的颜色当作不透明，低于此值直接跳过文字，避免淡出末尾闪烁 */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     public GlitchedCodeLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
     }
@@ -59,16 +67,27 @@
         }
 
         float time = entity.tickCount + partialTick;
+        // 1.0 while alive, falling to 0.0 across the death animation; once fully faded there is
+        // nothing left to draw.
+        float fade = deathFade(entity, partialTick);
+        if (fade <= 0.0F) {
+            return;
+        }
         // Three shells with textureOffset 0, 1 and 2; opposite-signed lateral offsets separate
-        // them. The tints are ARGB with alpha 0x66 or 0x4C, so each shell stays faint.
-        renderAfterimage(poseStack, bufferSource, entity, time, 0, 0.050F, 0x66FF547A);
-        renderAfterimage(poseStack, bufferSource, entity, time, 1, -0.040F, 0x6647D7FF);
-        renderAfterimage(poseStack, bufferSource, entity, time, 2, 0.020F, 0x4CFFFFFF);
-        renderCodeRing(poseStack, bufferSource, entity, time);
+        // them. The tints are ARGB with alpha 0x66 or 0x4C, so each shell stays faint, and the
+        // alpha is further scaled by the death fade.
+        renderAfterimage(poseStack, bufferSource, entity, time, 0, 0.050F, scaleAlpha(0x66FF547A, fade));
+        renderAfterimage(poseStack, bufferSource, entity, time, 1, -0.040F, scaleAlpha(0x6647D7FF, fade));
+        renderAfterimage(poseStack, bufferSource, entity, time, 2, 0.020F, scaleAlpha(0x4CFFFFFF, fade));
+        renderCodeRing(poseStack, bufferSource, entity, time, fade);
     }
 
     private void renderAfterimage(PoseStack poseStack, MultiBufferSource bufferSource, T entity,
                                   float time, int textureOffset, float lateralOffset, int color) {
+        // A shell faded to zero alpha would draw nothing visible, so skip the model pass.
+        if ((color >>> 24) == 0) {
+            return;
+        }
         // Reuses the parent model in its current pose rather than building a new one, so the
         // shells follow the mob's animation.
         M model = getParentModel();
@@ -95,7 +114,8 @@
         poseStack.popPose();
     }
 
-    private void renderCodeRing(PoseStack poseStack, MultiBufferSource bufferSource, T entity, float time) {
+    private void renderCodeRing(PoseStack poseStack, MultiBufferSource bufferSource, T entity, float time,
+                                float fade) {
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
         // Floors of 0.7 wide and 1.0 tall keep the ring clear of tiny mobs; a width of 1.0 gives
@@ -111,7 +131,12 @@
             // Three height bands, 25%, 35% and 45% of the height, each bobbing by up to 0.06
             // blocks.
             float y = height * (0.25F + 0.10F * (i % 3)) + Mth.sin(time * 0.09F + i) * 0.06F;
-            int color = i % 2 == 0 ? 0xE255F0FF : 0xE2FF4A71;
+            int color = scaleAlpha(i % 2 == 0 ? 0xE255F0FF : 0xE2FF4A71, fade);
+            // Near the end of the fade the alpha gets so low that Font would treat it as opaque;
+            // skip the label rather than let it flash solid.
+            if ((color >>> 24) < MIN_TEXT_ALPHA) {
+                continue;
+            }
 
             poseStack.pushPose();
             poseStack.translate(Mth.sin(angle) * radius, y, Mth.cos(angle) * radius);
@@ -129,4 +154,28 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * 死亡淡出系数 —— 存活时为 1，倒地动画期间线性降到 0。
+     */
+    private static float deathFade(LivingEntity entity, float partialTick) {
+        if (entity.deathTime <= 0) {
+            return 1.0F;
+        }
+        // Same progress term as the death rotation: deathTime 1 at partialTick 0 is still fully
+        // visible, and deathTime 20 near the next tick is fully faded.
+        float progress = (entity.deathTime + partialTick - 1.0F) / DEATH_FADE_TICKS;
+        return Mth.clamp(1.0F - progress, 0.0F, 1.0F);
+    }
+
+    /**
+     * 按系数缩放 ARGB 颜色的 alpha，RGB 保持不变。
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        if (factor >= 1.0F) {
+            return argb;
+        }
+        int alpha = Math.round((argb >>> 24) * Mth.clamp(factor, 0.0F, 1.0F));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
